The fragment result test has one case: a nested child gets the result of a page it started, with OK and some data. Three things go unchecked. The result code the child gets is never looked at. A canceled result with no data is never tried. A fragment hosted straight in the activity is never tried either, nor is it checked that such a result stays away from the child.

Extend the test so these paths are covered, and so each case shows plainly whether the result arrived at all and how often. Result delivery is the whole point of the base fragment, so these paths need coverage.

Today the test class has one method. It builds Host, idles the main looper, and finds Parent and then Child by tag. It then has Child start a page with request code 0x12345, gets the started intent back from the activity shadow, and feeds it a RESULT_OK result with a "city" extra. Child's onActivityResult stores only requestCode and data. So the test can check that the code comes back as 0x2345 and that the extra survives. The resultCode argument is thrown away, so nothing checks that RESULT_OK is the code that reaches the fragment.

The recording has a second, quieter weakness. Child's fields start at their Java defaults, so requestCode begins at 0 and data at null. For the one case tested that is fine, because 0x2345 and a non-null intent can only come from a real delivery. A canceled result with no data and request code 0 could not be told apart from no delivery at all. RESULT_CANCELED is also 0, so recording resultCode alone does not fix this. The fragments need a count of deliveries, and that count is what the new cases assert on first.

I want three cases in all. The existing child case gets sharper checks: exactly one delivery, the masked request code, RESULT_OK as the result code, and the extra. A new child case starts a page with request code 7 and gets RESULT_CANCELED with a null intent back. It must show one delivery, request code 7, result code 0 and null data. A third case has Parent start a page itself with request code 0x42. Parent is the fragment added straight to the activity's frame, so this tests the plain top-level path. The case checks that Parent records one delivery with its own code, RESULT_OK and the data, and that Child's count stays at 0.

To make the third case possible, Parent has to record results too. It gets the same four fields as Child and an onActivityResult that stores them. Unlike Child, Parent is the fragment that owns a child fragment manager. The forwarding of nested results to Child probably runs through the base fragment's own onActivityResult, at least in part. If Parent overrode the method without calling super, the existing child case could break for reasons that have nothing to do with the behaviour under test. So Parent calls super.onActivityResult first and records afterwards. Child keeps its leaf override without super, since it has no children of its own.

I set requestCode to -1 in both fragments. That way a stray 0 is never mistaken for a real code, even though the call count already carries the main signal. resultCode is left at its default, and the canceled case carries a comment on why the count, not resultCode, proves that the result arrived.

The shared setup moves into a @Before method that fills host, parent and child fields. All three cases need the same built activity with the fragments resolved after idling the looper, and copying those four lines into each method would be noise. The comment about the asynchronous child commit moves with the idle call, since that is where the reason belongs. Starting a page and then feeding a result through the shadow is also repeated in every case. It becomes a small private helper, deliverResult, that takes the next started-for-result intent and calls receiveResult on it with the given code and data. Robolectric gives each test method a fresh activity, so the helper always picks up the one page the case just started.

Two examples show the difference. In the existing case, Child asks for 0x12345 and gets RESULT_OK. Today the test sees requestCode 0x2345 and the extra, and nothing else. Afterwards it also sees calls equal to 1 and resultCode equal to -1, which is RESULT_OK. In the canceled case, Child asks for 7 and gets RESULT_CANCELED and null. Under the old recording, a delivery and a lost result leave almost the same trace; only requestCode would differ. Under the new recording a delivery gives calls 1, requestCode 7, resultCode 0 and data null. A lost result gives calls 0 and requestCode -1, and the first assertion fails clearly.

For Parent I use 0x42, which fits in the low 16 bits. The parent case then does not also rely on whatever masking qStartActivityForResult applies; the child case already covers that, and here I only want to know where the result goes. The assertion that Child's count stays at 0 checks that a parent's own result is not handed down to a child that started nothing. For the child case I do not assert that Parent's count stays at 0. Whether Parent's onActivityResult is entered on the way to the child depends on how the base fragment forwards, which has to be checked in that class. Pinning it here would test a detail of the forwarding rather than the promise that the starter gets its result.

Some smaller things follow. The file header comment says the test starts a page from Child and reads what Child recorded. That stops being true once Parent starts pages too, so it is reworded to cover both fragments. assertNull and org.junit.Before need imports. Host is not touched. Neither is Parent's onActivityCreated transaction, with its container id 2, since the nesting it sets up is exactly what the cases rely on.

No check is dropped or loosened. The existing assertions on 0x2345 and the "city" extra stay as they are, in the same method, with stricter assertions around them. The comment explaining the 0x12345 to 0x2345 expectation stays above the call it describes.

@@ -1,12 +1,13 @@
 /*
- * Checks that the result of a page started from a nested fragment reaches that fragment. Host puts
- * Parent into its frame, and Parent then puts Child into its own view. The test starts a page from
- * Child, feeds a result back through the Robolectric shadow of the activity, and then reads what
- * Child recorded.
+ * Checks that the result of a page started from a fragment, nested or not, reaches that fragment.
+ * Host puts Parent into its frame, and Parent then puts Child into its own view. The tests start a
+ * page from Child or from Parent, feed a result back through the Robolectric shadow of the
+ * activity, and then read what each fragment recorded.
  */
 package com.lantalio.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import com.lantalio.core.basectx.application.QApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QApplication.class)
 public class BaseFragmentTest {
+
+    private Host host;
+    private Parent parent;
+    private Child child;
+
+    @Before
+    public void launchHost() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // The child transaction is committed asynchronously, so the main looper is idled before
+        // the fragments are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        parent = (Parent) host.getSupportFragmentManager().findFragmentByTag("parent");
+        child = (Child) parent.getChildFragmentManager().findFragmentByTag("child");
+    }
 
     public static class Host extends BaseActivity {
         @Override
@@ -44,6 +60,22 @@
     }
 
     public static class Parent extends BaseFragment {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+        int calls;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The base class is called first, in case it has work of its own to do with the
+            // result, such as handing it on to a child fragment.
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            calls++;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout frame = new FrameLayout(getActivity());
@@ -62,32 +94,63 @@
     }
 
     public static class Child extends BaseFragment {
-        int requestCode;
+        int requestCode = -1;
+        int resultCode;
         Intent data;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Both values are only recorded here, so the test can tell whether the result reached
-            // this fragment.
+            // The values are only recorded here, and calls counts the deliveries, so the test can
+            // tell whether and how often the result reached this fragment.
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
+            calls++;
         }
     }
 
     @Test
     public void childFragmentGetsTheResultOfThePageItStarted() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Parent parent = (Parent) host.getSupportFragmentManager().findFragmentByTag("parent");
-        Child child = (Child) parent.getChildFragmentManager().findFragmentByTag("child");
-
         // The code 0x12345 has a bit set above the low 16 bits. The assertion below expects
         // 0x2345, so the child gets back only the low 16 bits of the code it passed.
         child.qStartActivityForResult(Activity.class, null, 0x12345);
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
+        deliverResult(Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
 
+        assertEquals(1, child.calls);
         assertEquals(0x2345, child.requestCode);
+        assertEquals(Activity.RESULT_OK, child.resultCode);
         assertEquals("上海", child.data.getStringExtra("city"));
     }
+
+    @Test
+    public void childFragmentGetsACanceledResultWithoutData() {
+        child.qStartActivityForResult(Activity.class, null, 7);
+        deliverResult(Activity.RESULT_CANCELED, null);
+
+        // RESULT_CANCELED is 0, the same as an untouched int field, so the call count is what
+        // shows that the result arrived at all.
+        assertEquals(1, child.calls);
+        assertEquals(7, child.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, child.resultCode);
+        assertNull(child.data);
+    }
+
+    @Test
+    public void parentFragmentGetsTheResultOfThePageItStarted() {
+        parent.qStartActivityForResult(Activity.class, null, 0x42);
+        deliverResult(Activity.RESULT_OK, new Intent().putExtra("city", "北京"));
+
+        assertEquals(1, parent.calls);
+        assertEquals(0x42, parent.requestCode);
+        assertEquals(Activity.RESULT_OK, parent.resultCode);
+        assertEquals("北京", parent.data.getStringExtra("city"));
+        // The child started nothing, so it must not see the parent's result.
+        assertEquals(0, child.calls);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(started, resultCode, data);
+    }
 }
